The footer panels do not always close when the input status moves on. Going from the gift status (3) to the emoji status (2) opens the emoji view without closing the gift view. Moving from 2 or 3 to status 1 leaves the open view alone, and a later move to 0 does not close it either. Whenever the status leaves 2 or 3 for any of the other statuses 0 to 3, the view belonging to the old status should be hidden, so that no panel is left behind. Transitions that already hide the right view should behave as they do now.

The observer decides what to hide by comparing `currentStatus`, the last applied status, inside individual branches. The branch for 0 hides the emoji view when coming from 2 and the gift view when coming from 3. The branch for 3 hides the emoji view when coming from 2. The branches for 1 and 2 hide nothing at all. The rule "leaving a panel status closes its panel" therefore exists only in the branches where somebody wrote it out.

The clearest gap is 3 to 2. The branch for 2 lists `currentStatus == 3` among the statuses from which it calls `showEmojiView()`, so the transition is expected, yet `hideGiftView` is never called on that path. The opposite direction, 2 to 3, does call `hideEmojiView(200)` before `showGiftView()`. It is possible that `showEmojiView()` covers or closes the gift view itself, and that still has to be checked in the fragment, but the explicit hide in the opposite direction suggests that the observer is meant to do this.

The second gap lasts longer. Take the sequence 2, 1, 0. Today status 1 only calls `dispatchOpenAction(1)` and `onStickerActionToSticker()`, and `currentStatus` becomes 1. When 0 arrives, neither `currentStatus == 2` nor `currentStatus == 3` holds, so only `release()` and `dispatchCloseAction()` run and `hideEmojiView` is never called. With the new behaviour, status 1 calls `hideEmojiView(200)` first, and the later 0 correctly finds nothing to hide. The sequence 3, 1, 0 has the same fault with the gift view. For 3 to 2, the new calls are `hideGiftView(200)`, then `showEmojiView()`, then `dispatchOpenAction(2)`.

I want the rule in one place, so I am adding a private `hidePreviousPanel()` that maps the status being left to its hide call: 2 to the emoji view, 3 to the gift view, anything else to nothing. Each of the four branches calls it. Adding the missing comparisons to the branches for 1 and 2 would also work, but it would spread the same mapping over four places, which is how these gaps arose. A separate field for the open panel is another option, but it would be a second piece of state to keep in step with `currentStatus`, and the last applied status already gives the answer for statuses 0 to 3.

I call the helper inside the branches rather than once ahead of them because the order matters. The branches for 0, 2 and 3 call `release()` before hiding or showing anything, and I do not want to reorder that without knowing what `release()` touches. In the branch for 1, the hide goes before `dispatchOpenAction(1)`, so that the old panel starts closing before the next action is sent. The helper relies on `currentStatus` still holding the old value, which is true because it is assigned only after the branches have run. I keep the literal 200 in both calls, so existing transitions pass the same argument as before.

A status outside 0 to 3 matches no branch and is still stored in `currentStatus`. After 2, 4, 0 the emoji view therefore stays open, as it does today. Giving such values a meaning is a separate decision, so I leave that alone. The fragment registers this observer on `inputStatus` with `StatusObserver(this)`, and neither the constructor nor the accepted values change.

A test with a mocked fragment should pin down 3 to 2, with the gift view hidden before the emoji view is shown, and also 2 to 1 and 3 to 1. It should check that 2, 1, 0 hides the emoji view exactly once, at status 1. The transitions 2 to 0, 3 to 0 and 2 to 3 should keep their present calls in their present order, and 0 to 1 should hide nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the footer panels from a status value. Each change opens or closes the emoji or gift view
  * and dispatches an open or close action to the fragment. It keeps the last applied status to
- * decide which panel to hide when switching, and it ignores repeated values.
+ * decide which panel to hide when switching, and it ignores repeated values. Every handled status
+ * first hides the view that belongs to the status being left, so no panel stays open behind the
+ * next one.
  */
 package app.chat.ui
 
@@ -21,16 +23,13 @@
         when (status) {
             0 -> {
                 fragment.release()
-                // Which view to hide depends on the previous status. For example, going from 3 to
-                // 0 hides the gift view, and going from 2 to 0 hides the emoji view.
-                if (currentStatus == 2) {
-                    fragment.hideEmojiView(200)
-                } else if (currentStatus == 3) {
-                    fragment.hideGiftView(200)
-                }
+                hidePreviousPanel()
                 fragment.dispatchCloseAction()
             }
             1 -> {
+                // Status 1 has no panel of its own. An open view has to be hidden here, because a
+                // later change from 1 to 0 no longer knows about it.
+                hidePreviousPanel()
                 fragment.dispatchOpenAction(1)
                 fragment.binding!!.footer.onStickerActionToSticker()
             }
@@ -38,6 +37,8 @@
                 fragment.release()
                 fragment.binding!!.frameThree.isClickable = false
                 fragment.binding!!.frameThree.isFocusable = false
+                // Coming from 3, the gift view has to go before the emoji view is shown.
+                hidePreviousPanel()
                 if (currentStatus == 1 || currentStatus == 0 || currentStatus == 3) {
                     fragment.showEmojiView()
                 }
@@ -48,9 +49,7 @@
                 fragment.release()
                 fragment.binding!!.frameThree.isClickable = false
                 fragment.binding!!.frameThree.isFocusable = false
-                if (currentStatus == 2) {
-                    fragment.hideEmojiView(200)
-                }
+                hidePreviousPanel()
                 fragment.showGiftView()
                 // The gift view dispatches open action 2, the same as the emoji view, while status
                 // 1 dispatches 1.
@@ -59,4 +58,16 @@
         }
         currentStatus = status
     }
+
+    /*
+     * Hides the view that belongs to the status being left. For example, going from 3 to 0 hides
+     * the gift view, and going from 2 to 0 hides the emoji view. Statuses 0 and 1 have no view to
+     * hide. It must run before currentStatus is updated.
+     */
+    private fun hidePreviousPanel() {
+        when (currentStatus) {
+            2 -> fragment.hideEmojiView(200)
+            3 -> fragment.hideGiftView(200)
+        }
+    }
 }
